Tapping a phone number, text message or e-mail link on a hosted web page does nothing useful. Such links should open the phone's own dialer, messaging or mail app, with a short message when none is available, so users can actually contact a merchant.

The link handler picks an action by comparing the scheme of the URI, ignoring case. The comparison I am looking at accepts only one external app's scheme, and its comment says a launch failure there ends in a toast instead of a crash. Nothing there recognises tel, sms or mailto. A contact link therefore matches no branch at this point, and the handler probably still reports it as consumed, so the tap looks dead.

I want a separate branch for these three schemes, ahead of the existing external-app one. Widening that condition would be shorter, but its failure toast says a particular app is not installed, which would be wrong for a missing mail client. Letting the WebView load such a link is no help either, since these are not pages. The launch goes into a small private method, with the dial action for tel and the send-to action for sms and mailto. Dialling only fills in the number, so no call permission is needed and the user still decides whether to call.

Take tel:10086. Under the present comparison it is not equal to the accepted scheme and nothing is launched from there; with the new branch the dialer opens with 10086 filled in. For MAILTO:someone, the case-insensitive match accepts it, but Android matches intent schemes case-sensitively, so I normalise the URI before building the intent, and the mail app receives mailto:someone. A tablet with no dialer raises ActivityNotFoundException, which becomes a toast while the page stays open.

The screens that start WebTest with an intent need no change, because no extra is added or reinterpreted. A test should pin the action and data for each of the three schemes, one upper-case scheme, the toast when no activity resolves, and that the existing external-app scheme still reaches its own branch.

@@ -281,6 +281,9 @@
                         ToastUtil.showToast("复制成功")
                     }
 
+                } else if (listOf("tel", "sms", "mailto").any { it.equals(uri.scheme, ignoreCase = true) }) {
+                    // Contact links belong to the system apps, not to the WebView.
+                    openContactLink(uri)
                 } else if ("imeituan".equals(uri.scheme, ignoreCase = true)) {
                     // Hands this scheme to an external app. Any launch failure shows a
                     // not-installed toast instead of crashing.
@@ -483,6 +486,22 @@
         } catch (e: ActivityNotFoundException) {
             toa("检查到您手机没有安装微信，请安装后使用该功能")
 
+        }
+    }
+
+
+    /**
+     * Opens a tel, sms or mailto link in the matching system app. If no app can handle the link,
+     * the ActivityNotFoundException is caught and a toast is shown.
+     */
+    private fun openContactLink(uri: Uri) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val action = if ("tel".equals(uri.scheme, ignoreCase = true)) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+            startActivity(Intent(action, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            toa("没有可以打开该链接的应用")
         }
     }
 
